When a launcher link or shortcut test fails, the failure often says little about what went wrong. A wrong top screen, a missing view binding or an unloaded page ends in a bare cast or null error, a hidden screen gives no message, and a URL mismatch shows only the actual URL. An exception while storing the menu items is lost, so the test goes on to wait for shortcuts that never come. Each failure should state what was expected and what was found, at the step that broke, without weakening any check.

The checks in this test class are sound, but most of them fail badly. loadedUrl casts the last element of fragmentStack to BurgerMenuWebViewFragment, applies !! to mBinding and returns lastLoadedUrl as it comes. Its own comment says that the cast and the !! throw. So three different situations, namely a wrong screen, a missing binding and a WebView that has loaded nothing, surface as a ClassCastException or a NullPointerException. None of these errors mentions the rest of the fragment stack, which is the first thing I would want to know.

The worst case is the menu insert. It runs on a bare Thread that is started and joined. join() returns normally whether the thread finished or died from an exception, so a failing insertMenu does not fail the test at that line. The test goes on to clearBurgerMenu and then waits for two dynamic shortcuts. The nearby comment explains that fewer than two means the shortcuts were not rebuilt from the stored menu, which points the reader at the wrong component if the items were never stored.

For the insert I want the worker thread's failure to reach the test thread. A FutureTask does this with the standard library alone: Thread(insert).start() runs it, and insert.get() waits as join() does, but throws an ExecutionException whose cause is the original exception. I could instead catch the Throwable into a local variable and rethrow it after the join, but that is FutureTask written by hand. Allowing main-thread queries on the database would avoid the worker thread altogether, but it would change the application's setup for the sake of a test.

For loadedUrl, I keep one function and give each of its three failure points its own AssertionError. A safe cast followed by an elvis throw replaces the hard cast, and the same form replaces the !!. A third elvis covers a null lastLoadedUrl. Declaring the return type as String then makes it explicit that callers always receive a real URL. AssertionError is the right type because each of these is an unmet expectation of the test, and JUnit reports it as a failure.

The messages need the stack, so a small helper, stackOf, joins the simple class names from bottom to top. Suppose the top screen is a MyOrdersTabFragment over a home fragment called HomeFragment. Today loadedUrl throws a ClassCastException that mentions only the two classes in the cast. With the new code the message reads "expected BurgerMenuWebViewFragment on top of [HomeFragment > MyOrdersTabFragment]", which also shows what lies beneath the wrong screen.

The URL prefix checks pass the actual URL as the failure message. If the page loads without a query part, the report is just that URL, and the reader must open the test to learn that a trailing "?" was required. I move this into assertLoadedUrlStartsWith, which reads the URL once and puts both the required prefix and the actual value in the message. The prefixes themselves stay as they are, including the "?" after the linked path and the base URL joined to temple/events.

The isShown checks have no message at all, so a hidden screen produces an empty AssertionError. Three places ask the same question, and assertTopShown answers it for all of them with the stack in the message. I leave requireView() in place there, because it already throws when the fragment has no view. The type check for the orders screen keeps its condition, but its message now states the expected class along with the stack.

The shortcut lookup has two weak points. The first is it.intent!!, which fails without saying which shortcut lacks an intent, so the new lambda puts the label in the message. The second is getValue. If the labels are "Temple events" and "Orders", the test today launches the first shortcut, checks it, and only then fails with a NoSuchElementException for the key "My orders". Comparing the key set with the two expected labels straight away fails before any launch and prints both sets.

That comparison rejects nothing that passes today. The wait before it requires exactly two dynamic shortcuts, and both labels are looked up afterwards, so a passing run already has precisely these two keys. Two shortcuts with the same label would collapse into one key and fail the comparison, which is why the comment about distinct titles now refers to it.

The comments have to follow the code as well: the one on the URL doubling as the failure message is no longer true, and the one on the joined thread must explain get(). I do not touch waitOnMainLooper, because other tests probably use it too and its timeout message is a separate matter. No extra test is needed for the helpers. What matters is that every existing condition still holds in the same form, and that only the way a failure is reported, and how early, changes.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /**
  * The launcher's "dl" extra (stored by the image splash) opens its page once over the dashboard's home, and the
@@ -53,20 +54,39 @@
         return activity
     }
 
+    /** The class names on [activity]'s fragment stack, bottom first, for failure messages. */
+    private fun stackOf(activity: DashboardActivity) =
+        activity.fragmentStack.joinToString(" > ", "[", "]") { it.javaClass.simpleName }
+
+    /** Checks that the view of the top screen is shown; the message lists the stack otherwise. */
+    private fun assertTopShown(activity: DashboardActivity) =
+        assertTrue("top screen of ${stackOf(activity)} is not shown", activity.fragmentStack.lastElement().requireView().isShown)
+
     /**
-     * The cast throws if the top screen is not the web fragment, and the !! throws if its binding
-     * is already gone.
+     * The URL the top screen's WebView last loaded. Fails with a message of its own when the top
+     * screen is not the web fragment, when its binding is gone, and when nothing was loaded.
      */
-    private fun loadedUrl(activity: DashboardActivity) =
-        shadowOf((activity.fragmentStack.lastElement() as BurgerMenuWebViewFragment).mBinding!!.wvMyVoucher).lastLoadedUrl
+    private fun loadedUrl(activity: DashboardActivity): String {
+        val top = activity.fragmentStack.lastElement() as? BurgerMenuWebViewFragment
+            ?: throw AssertionError("expected BurgerMenuWebViewFragment on top of ${stackOf(activity)}")
+        val binding = top.mBinding
+            ?: throw AssertionError("the web screen on top of ${stackOf(activity)} has no view binding")
+        return shadowOf(binding.wvMyVoucher).lastLoadedUrl
+            ?: throw AssertionError("the web screen on top of ${stackOf(activity)} has loaded no URL")
+    }
+
+    /** Checks that the top screen's URL starts with [prefix], naming both in the message. */
+    private fun assertLoadedUrlStartsWith(prefix: String, activity: DashboardActivity) {
+        val url = loadedUrl(activity)
+        assertTrue("expected a URL starting with <$prefix> but was <$url>", url.startsWith(prefix))
+    }
 
     @Test
     fun launchWithADlOpensThatPageOnce() {
         val activity = launch(Intent(Intent.ACTION_MAIN).putExtra("dl", "http://localhost/darshan"))
-        assertTrue(activity.fragmentStack.lastElement().requireView().isShown)
-        // The URL doubles as the failure message, and the trailing "?" requires a query part after
-        // the linked path.
-        assertTrue(loadedUrl(activity), loadedUrl(activity).startsWith("http://localhost/darshan?"))
+        assertTopShown(activity)
+        // The trailing "?" requires a query part after the linked path.
+        assertLoadedUrlStartsWith("http://localhost/darshan?", activity)
 
         // A second web navigation must load its own page, which shows the "dl" page is not opened
         // again over it.
@@ -89,25 +109,32 @@
                 commonActionURL = "jiomart_my_orders"; appShortcutVisibility = 1; appShortcutOrder = 2 })
         val app = JioMartApplication.getInstance()
         // Room rejects queries on the main thread by default, so the insert runs on a worker
-        // thread that is joined before going on.
-        Thread { app.getDatabase().menuDao().insertMenu(items) }.apply { start(); join() }
+        // thread. get() waits for it and rethrows its failure, which would otherwise end only
+        // that thread and show up below as missing shortcuts.
+        val insert = FutureTask { app.getDatabase().menuDao().insertMenu(items) }
+        Thread(insert).start()
+        insert.get()
         ShortcutHelper.getInstance().clearBurgerMenu(app)
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
         // Two matches the two inserted items; fewer means the shortcuts were not rebuilt from the
         // stored menu.
         waitOnMainLooper { shortcuts.dynamicShortcuts.size == 2 }
-        // Keyed by short label, so the lookups rely on distinct titles; a shortcut without an
-        // intent fails here.
-        val byLabel = shortcuts.dynamicShortcuts.associate { it.shortLabel.toString() to it.intent!! }
+        // Keyed by short label, so the lookups rely on distinct titles, which the check of the
+        // labels below covers; a shortcut without an intent fails here under its label.
+        val byLabel = shortcuts.dynamicShortcuts.associate { shortcut ->
+            val label = shortcut.shortLabel.toString()
+            label to (shortcut.intent ?: throw AssertionError("shortcut \"$label\" has no intent"))
+        }
+        assertEquals("short labels of the dynamic shortcuts", setOf("Temple events", "My orders"), byLabel.keys)
 
         val events = launch(byLabel.getValue("Temple events"))
-        assertTrue(events.fragmentStack.lastElement().requireView().isShown)
-        assertTrue(loadedUrl(events), loadedUrl(events).startsWith(JioMartApplication.getBaseUrl() + "temple/events"))
+        assertTopShown(events)
+        assertLoadedUrlStartsWith(JioMartApplication.getBaseUrl() + "temple/events", events)
 
         val orders = launch(byLabel.getValue("My orders"))
         // "jiomart_my_orders" with T001 is expected to open a native screen rather than a web
-        // page, hence the type check with the top fragment named in the message.
-        assertTrue("top screen is ${orders.fragmentStack.lastElement()}", orders.fragmentStack.lastElement() is MyOrdersTabFragment)
-        assertTrue(orders.fragmentStack.lastElement().requireView().isShown)
+        // page, hence the type check with the whole stack in the message.
+        assertTrue("expected MyOrdersTabFragment on top of ${stackOf(orders)}", orders.fragmentStack.lastElement() is MyOrdersTabFragment)
+        assertTopShown(orders)
     }
 }
